Inverting an existing criterion is clumsy: a caller has to read the current negation flag and write its opposite back with `setNegate(!c.isNegate())`. Building the complement of a query condition is common, so negatable criteria should be able to flip their own negation in one chained call.

Today `NegatableCriterion` keeps a single `negate` flag. `isNegate()` reads it and `setNegate(boolean)` overwrites it and returns `this` for chaining. Subclasses check `isNegate()` when they render themselves, and `CriterionFactory` builds a criterion and then applies the parsed flag through `setNegate`. There is no operation that means "the opposite of whatever this criterion currently says". Code that wants to turn `a=b` into `!a=b`, or back again, has to read the flag and write its inverse. That splits one intent across two calls and keeps the receiver in a local variable, so the chaining style of `setNegate` is lost.

I want a `toggleNegate()` method next to `setNegate`. It flips the flag and returns `this`, with the same `NegatableCriterion` return type, so callers can chain it the same way. I considered a method that returns a new negated copy instead, but this class has no copy machinery of its own. The existing setter already mutates in place, so an in-place toggle fits the class. It also works for every subclass without touching any of them. I will also update the class comment so it says criteria can be inverted as well as negated.

For edge cases, two toggles in a row must bring back the original state. Because `equals` and `hashCode` include the negation flag, a toggled criterion stops being equal to its former self and hashes differently. That matches what `setNegate` already does, and I will state it in the Javadoc as a warning against toggling criteria held as hash keys. Existing callers such as the `setNegate(negate)` call in the factory are untouched. A test should cover one toggle, two toggles returning to the original, and the equality change.

For example, a criterion parsed from "a=v" has `isNegate()` false. Today, inverting it takes `c.setNegate(!c.isNegate())`. With the new method, `c.toggleNegate()` makes `isNegate()` true, and the subclass renders it as "!a=v". Calling it on the result of "!a=v" gives back a plain "a=v".

@@ -1,7 +1,9 @@
 package com.brasatix.lang.query.location.criteria;
 
 /**
- * Base class for all criteria that can be negated (i.e. all except search criteria).
+ * Base class for all criteria that can be negated (i.e. all except search criteria). The
+ * negation can be set explicitly with {@link #setNegate(boolean)} or inverted in place with
+ * {@link #toggleNegate()}.
  */
 public abstract class NegatableCriterion extends Criterion {
     /** Negation character. */
@@ -56,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Inverts the negation, turning 'a=b' into '!a=b' and '!a=b' back into 'a=b'. Toggling twice
+     * restores the original state. As with {@link #setNegate(boolean)}, the negation counts toward
+     * equality and the hash code, so do not toggle a criterion while it is used as a hash key.
+     *
+     * @return This criterion instance.
+     */
+    public NegatableCriterion toggleNegate() {
+        this.negate = !this.negate;
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see com.brasatix.lang.query.location.criteria.Criterion#equals
      */
